Pressing back on the add/edit student form always asks for confirmation, even when nothing has been typed or changed. Opening a student just to look at it, or opening the add form by mistake, forces an extra dialog every time. The dialog should appear only when leaving would actually lose something: a field that differs from what the screen opened with, a newly uploaded avatar, or a photo that is still uploading. An untouched form should close straight away. The choice between the edit and add wording should follow the screen's real mode rather than the title text.

Today `onBackPressed` has no notion of whether the form was touched. Every back press builds a `ConfirmDialogHelper` and asks the user to confirm, and only its positive button calls `finish()`. A parent who taps a student in the list, reads the details and presses back has to answer "确认取消编辑学生？" even though there is nothing to discard. The same happens on the add screen when it is opened and left empty. That is the gap I want to close: the question should be asked only when something would be lost.

The mode decision has a second weakness. It compares `getMTitleTV().getText()` with the literal "编辑学生". That works only because `initEditData` happens to set exactly that title. If `initEditData`'s `setStringTitle("编辑学生")` or any later title change produced different text, the edit screen would silently fall back to the add-mode dialog. The real mode indicator is whether `mStudentUuid` is empty, which is the check `initEditData` already uses. I will put that check behind one small private method and use it both in `initEditData` and in the back handler, so the two cannot disagree.

To know whether the form changed, I need a baseline. I considered hard-coding what "empty" looks like in add mode, meaning a blank name and a null `mBirthday`, and comparing against the intent extras in edit mode. That breaks easily. `grade_tv` may carry layout-defined text in add mode. The sex radio group has some default in the layout. In edit mode a missing SEX extra leaves `mSex` null while `rb_girl` is checked. Reconstructing each of those rules by hand would duplicate `initEditData`'s logic.

A snapshot is simpler and more robust. Once `initEditData` has finished filling the views in either branch, I record the trimmed name text, `mBirthday`, the trimmed grade text, the trimmed school text, `mSex` and `mAffixUuid`. Whatever the screen showed at that moment is by definition "unchanged", whatever the layout defaults are.

The comparison reads the same sources the save path sends. The save path sends `name_et`, `grade_tv` and `school_et` text trimmed, plus `mBirthday`, `mSex` and `mAffixUuid`. So the check compares exactly what a save would submit, and `TextUtils.equals` handles the null cases, such as a null `mSex` in edit mode or a null `mBirthday` in add mode.

The avatar needs more care. `mAffixUuid` starts null in both modes and is set only in `onSuccess` when an `UploaderResponse` arrives. So a finished upload already shows up as a difference from the snapshot. Between picking a photo in `onActivityResult` and the reply, though, nothing in the form has changed yet. Leaving then would throw away an upload the user started.

I will add a boolean that is set just before `upLoaderPhoto` is called. It is cleared when the upload reply comes back, either in `onSuccess` under the `UploaderResponse` branch or in `onFail`. While it is set, the form counts as changed.

For `onFail` I clear the flag only when the failing response is an `UploaderResponse`. That is probably how the presenter reports a failed upload, but it still has to be checked. If the failure arrives as some other response type, the flag stays set and back keeps asking. That errs on the safe side: the user sees one dialog too many, never one too few. The comment in `onSuccess` claims that `onFail` does nothing, which will no longer be true, so I will reword it. The failed-upload behaviour it describes stays the same: `onFail` does not touch `mAffixUuid` or the preview.

While rewriting `onBackPressed`, the two dialog branches are identical apart from the two button string resources and the title. I will fold them into one private helper that takes those three values, keeping the `MyActivityManager.getInstance().getCurrentActivity()` context, `setCancelable(true)`, the positive button that finishes and the negative button that only dismisses. The texts and resources stay exactly as they are today: edit mode uses `R.string.edit_ok`, `R.string.edit_continue` and "确认取消编辑学生？", and add mode uses `R.string.ok`, `R.string.add_continue` and "确认取消添加学生？". When there are no unsaved changes, the handler calls `finish()` directly, the same call the positive button makes, so leaving behaves the same as confirming today.

Two examples. First, open an existing student "小明" with SEX "1" and a stored birthday, then press back without touching anything. Today the edit dialog appears. With the new lines the snapshot equals the current values, no upload is pending, and the activity finishes at once.

Second, open the add form, type "小红" and press back. Today the add dialog appears, and it still does: the name differs from the empty baseline. If the user clears the name again, any trailing spaces are trimmed away, the name equals the baseline again, and back closes directly.

There are some edge cases. Picking a birthday in the date picker stores `CommonUtils.getDayTime(date)` in `mBirthday`. In edit mode the original comes raw from the BITRTHDAY extra, whose format may probably differ from what `getDayTime` produces. Re-picking the same date could then count as a change. That only causes an extra confirmation, which is the acceptable direction.

Switching sex away and back restores `mSex` to its old value and counts as unchanged, which is right. In edit mode with a missing SEX extra, the snapshot holds whatever `mSex` is when it is taken. Taking the snapshot as the very last statement of `initEditData` means any radio callback triggered by the initial `setChecked` calls is already reflected. So the baseline is correct whether or not the listener is registered before `initEditData` runs.

Other paths are unaffected. Save, submit and delete still finish through `onSuccess` without going through `onBackPressed`, so they never trigger the dialog. The callers that fill the intent extras pass the same keys as before, and nothing they rely on is renamed. `initView` keeps calling `initEditData` after `ButterKnife.bind`. I will extend its comment to say that this call also records the baseline the back handler compares against, and reword the `onBackPressed` comment, which currently describes the title-based check.

A test should pin down several cases. An untouched edit form and an untouched add form both finish on back without a dialog. A changed name, grade, school, birthday or sex shows the dialog with the mode-correct title. A pending photo upload shows the dialog. A completed upload shows the dialog because `mAffixUuid` now differs from its null baseline. A failed upload returns to "no changes" when nothing else was touched. It is also worth asserting that edit mode is still recognised when the title text differs from "编辑学生".

@@ -125,6 +125,21 @@
 	 * arrives.
 	 */
 	private String headPath;
+	/**
+	 * Form values recorded by takeFormSnapshot once initEditData has filled the fields, so that
+	 * onBackPressed can tell whether anything has changed since the screen opened.
+	 */
+	private String mOriginalName;
+	private String mOriginalBirthday;
+	private String mOriginalGrade;
+	private String mOriginalSchool;
+	private String mOriginalSex;
+	private String mOriginalAffixUuid;
+	/**
+	 * True from the moment a picked photo is sent for upload until its reply reaches onSuccess or
+	 * onFail; a pending upload counts as an unsaved change.
+	 */
+	private boolean mPhotoUploading;
 
 	@Override
 	public void initView() {
@@ -132,7 +147,8 @@
 		ButterKnife.bind(this);
 		setStringTitle(getResources().getString(R.string.add_student));
 		mine_hv.setAvatarRadius(this, 40);
-		// initEditData must run after ButterKnife.bind because it writes into the bound views.
+		// initEditData must run after ButterKnife.bind because it writes into the bound views,
+		// and it records the starting form values that onBackPressed compares against.
 		initEditData();
 	}
 
@@ -174,42 +190,38 @@
 
 	@Override
 	public void onBackPressed() {
-		// This relies on initEditData having set this exact title in edit mode; any other title
-		// gets the add-mode dialog. In both dialogs only the positive button finishes, and the
-		// negative one just dismisses.
-		if(getMTitleTV().getText().toString().equals("编辑学生")){
-			ConfirmDialogHelper helper = new ConfirmDialogHelper(
-					MyActivityManager.getInstance().getCurrentActivity());
-			helper.setPositiveButton(R.string.edit_ok, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-					finish();
-				}
-			});
-			helper.setNegativeButton(R.string.edit_continue, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-
-				}
-			});
-			helper.setTitle("确认取消编辑学生？");
-			helper.setCancelable(true);
-			helper.show();
+		// Leaving is only worth a question when something would be lost: a field differs from the
+		// value it had when the screen opened, or a picked photo is still uploading.
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		// The wording follows the mode initEditData chose from STUDENT_UUID rather than the title
+		// text. In both dialogs only the positive button finishes, and the negative one just
+		// dismisses.
+		if(isEditMode()){
+			showLeaveConfirm(R.string.edit_ok, R.string.edit_continue, "确认取消编辑学生？");
 		}else{
-			ConfirmDialogHelper helper = new ConfirmDialogHelper(
-					MyActivityManager.getInstance().getCurrentActivity());
-			helper.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-					finish();
-				}
-			});
-			helper.setNegativeButton(R.string.add_continue, new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialogInterface, int i) {
-
-				}
-			});
-			helper.setTitle("确认取消添加学生？");
-			helper.setCancelable(true);
-			helper.show();
-		}
+			showLeaveConfirm(R.string.ok, R.string.add_continue, "确认取消添加学生？");
+		}
+	}
+
+	private void showLeaveConfirm(int positiveRes, int negativeRes, String title){
+		ConfirmDialogHelper helper = new ConfirmDialogHelper(
+				MyActivityManager.getInstance().getCurrentActivity());
+		helper.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialogInterface, int i) {
+				finish();
+			}
+		});
+		helper.setNegativeButton(negativeRes, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialogInterface, int i) {
+
+			}
+		});
+		helper.setTitle(title);
+		helper.setCancelable(true);
+		helper.show();
 	}
 
 	@Override
@@ -225,8 +237,10 @@
 	@Override
 	public void onSuccess(RequestReponse reponse) {
 		// The avatar preview and mAffixUuid change only after the server accepts the upload.
-		// onFail does nothing, so a failed upload leaves the previous avatar and uuid in place.
+		// A failed upload leaves the previous avatar and uuid in place; either way the upload is
+		// no longer pending once its reply arrives.
 		if (reponse instanceof UploaderResponse) {
+			mPhotoUploading = false;
 			//展示图片
 			if (headPath != null) {
 				CommonUtils.displayImage("file://" + headPath, mine_hv.getAvatarView(), -1);
@@ -246,7 +260,10 @@
 
 	@Override
 	public void onFail(RequestReponse reponse) {
-
+		// Only the pending-upload mark is cleared; the form itself is left as it is.
+		if (reponse instanceof UploaderResponse) {
+			mPhotoUploading = false;
+		}
 	}
 
 	/**
@@ -332,6 +349,7 @@
 					// lunchSelecterPhoto; the upload reply is handled in onSuccess.
 					List<PhotoModel> photos = (List<PhotoModel>) bundle.getSerializable("photos");
 					headPath = photos.get(0).getOriginalPath();
+					mPhotoUploading = true;
 					mMinePresenter.upLoaderPhoto(this, "", "image/png", new File(headPath), "4", "1");
 				}
 				break;
@@ -399,7 +417,7 @@
 		mStudentUuid = getIntent().getStringExtra(STUDENT_UUID);
 		// An empty or missing STUDENT_UUID selects add mode; the other extras are read only in
 		// edit mode.
-		if(!TextUtils.isEmpty(mStudentUuid)){
+		if(isEditMode()){
 			mAffixPath = getIntent().getStringExtra(AFFIXUUID);
 			String name = getIntent().getStringExtra(NAME);
 			mBirthday = getIntent().getStringExtra(BITRTHDAY);
@@ -438,6 +456,44 @@
 			save_btn.setVisibility(View.GONE);
 			submit_btn.setVisibility(View.VISIBLE);
 		}
+		// Whatever the fields show now, including layout defaults in add mode, is the baseline.
+		takeFormSnapshot();
+	}
+
+	/**
+	 * Edit mode is chosen by a non-empty STUDENT_UUID extra, read into mStudentUuid by
+	 * initEditData.
+	 */
+	private boolean isEditMode(){
+		return !TextUtils.isEmpty(mStudentUuid);
+	}
+
+	/**
+	 * Records the same values that save sends, taken from the same places.
+	 */
+	private void takeFormSnapshot(){
+		mOriginalName = name_et.getText().toString().trim();
+		mOriginalBirthday = mBirthday;
+		mOriginalGrade = grade_tv.getText().toString().trim();
+		mOriginalSchool = school_et.getText().toString().trim();
+		mOriginalSex = mSex;
+		mOriginalAffixUuid = mAffixUuid;
+	}
+
+	/**
+	 * True while a photo upload is pending, or when any value save would send differs from the
+	 * snapshot taken at the end of initEditData.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mPhotoUploading){
+			return true;
+		}
+		return !TextUtils.equals(mOriginalName, name_et.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalBirthday, mBirthday)
+				|| !TextUtils.equals(mOriginalGrade, grade_tv.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalSchool, school_et.getText().toString().trim())
+				|| !TextUtils.equals(mOriginalSex, mSex)
+				|| !TextUtils.equals(mOriginalAffixUuid, mAffixUuid);
 	}
 	/**
 	 * Colours from start to the end of msg, so start must not exceed msg's length or setSpan
